When the system recreates the agreement dialog, title and url come back but the agree callback does not. Tapping agree then closes the dialog and nothing else happens, so whatever the caller wanted to do after consent is silently skipped. Give callers an opt-in way to have the agreement reported to the surrounding activity or parent fragment, so that the follow-up still happens after recreation. The receiver should be able to tell which dialog was agreed to and which url it offered. Callers that only set the callback, or set nothing, must see no change.

The agree button does two things today: it calls `dialog.dismiss()` and then `dialog.agreeClick?.invoke()`. The safe call hides a real gap. `agreeClick` is a plain private field that starts as null, while `title` and `url` are read from the fragment arguments on every access. When the system recreates the dialog, the arguments come back and the field does not, and the class comment already says so. The user sees the same dialog, agrees, and the caller's follow-up never runs.

Two cases make this concrete. A caller builds the dialog with title "User terms", url "terms.html" and an `agreeClick` that starts loading the home page. On the first instance, agreeing dismisses the dialog and loading starts. If the activity is recreated while the dialog is up, the new instance still returns "User terms" and "terms.html", but its `agreeClick` is null. Agreeing then dismisses the dialog, and `agreeClick?.invoke()` evaluates to null without any effect. There is no exception, so the failure is hard to notice.

The lambda itself cannot be saved. It is a `(() -> Unit)?` that probably captures the old activity or its views, and a Bundle is not a sensible place for that. Keeping the lambda in a static map would survive an activity recreation, but not the death of the process, and it could hold on to a destroyed activity. The thing that does exist after recreation is the new host, so I want the dialog to find that host at the moment the user agrees.

I therefore add a nested interface, `AgreeHost`, with a single method `onAgreementAgreed(requestKey, url)`. The activity or a parent fragment implements it. The dialog holds no reference to the host between events, because it looks the host up when the button is tapped. This means a recreated dialog naturally reaches the recreated activity. The fragment result API would be another route, but it depends on which version of the fragment library the project uses, and I would have to check that first. An interface needs nothing beyond `parentFragment` and `activity`.

A host may show this dialog for more than one purpose, so the callback has to say which one was meant. `Builder` gets a nullable `requestKey`, which is handed back unchanged. It travels in the arguments beside title and url, because those are what the recreated instance gets back. The url goes to the host as well, since a recreated host may no longer remember which agreement it asked about, and the dialog still has that value.

The key also serves as the opt-in. With `requestKey` left at null, the dialog never calls a host, even if the activity happens to implement `AgreeHost` for some other dialog. I prefer null to an empty string here, because null states clearly that the caller did not ask for a report, whereas the empty string is already the fallback for a missing title or url.

When both `agreeClick` and `requestKey` are set, only one of them should run. Calling both would do the follow-up twice on an instance that was never recreated, for example loading the same page twice. So `agreeClick` wins while it exists, and the host is the receiver when it is null. A caller can then set both and get one report either way. A caller that sets only the key always gets its report through the host, including on the first instance.

With the new lines, the recreated dialog from the example behaves differently once the builder also sets `requestKey` to "home". The new instance reads "home" from its arguments, finds that `agreeClick` is null, and calls `onAgreementAgreed("home", "terms.html")` on the host after dismissing. On an instance that was not recreated, the lambda runs and the host is not called. If no key was set, the recreated dialog only dismisses, exactly as it does now.

The host lookup walks from the nearest parent fragment outwards and tries the activity last. If the dialog is shown from a child fragment manager, the closest owner should answer before an enclosing screen does. If nobody implements the interface, the lookup gives null and the report is dropped. I considered throwing there, but an agreement tap is a poor moment to crash, and the interface comment can say that a key without a host has no effect.

Order matters around `dismiss()`. Today the callback runs after it, and I keep that, since a callback may well show something else. The host, however, is looked up before `dismiss()`, while the dialog is certainly still attached. Dismissal may only be scheduled at that point, but I would rather not depend on how the base class handles it. Reading `url` afterwards is fine, because it comes from the arguments, which dismissal does not clear.

Compatibility decides where the key is written. The constructor with title, url and callback has a default for its last parameter, and another parameter there would change the signature that Java code calls. Instead, the `Builder` constructor delegates as before and then puts the key into the arguments that already exist. `showAgreementDialog` goes through `MpAgreementDialog.build(init)`, and `AccountTest` calls it from Java with a builder lambda. Both keep compiling, because `Builder` only gains a property and no existing one changes.

Several comments have to follow. The header comment says which values live in the arguments and what happens to the callback, the class comment describes what agreeing does, and the comment on the companion `build` lists what an unset field holds. Leaving them alone would hide the one thing a caller needs to know, namely that a lone `agreeClick` is still lost on recreation. Declining is not part of this: the comment in `next()` says that it opens the login route and finishes the host activity, so no follow-up is waiting there.

A test should pin down four cases. With only `agreeClick` set, one tap runs it once and leaves an implementing host untouched. With both set and no recreation, the lambda runs and the host is still untouched. With both set and the activity recreated, the new activity receives the same key and url exactly once. With no key, an implementing host is never called, before or after recreation. A further case with a parent fragment and an activity that both implement `AgreeHost` should show that the parent fragment is the one called.

@@ -1,6 +1,7 @@
 /*
  * Runs the half-screen agreement dialog by wiring its three buttons and capturing keys. Title and
- * url live in the fragment arguments, while the agree callback lives only in a field. The Builder
+ * url live in the fragment arguments, as does the optional request key, while the agree callback
+ * lives only in a field; without it, a dialog with a request key reports to an AgreeHost. The Builder
  * and the companion build both lead to the secondary constructor, and showAgreementDialog is the
  * usual caller. next() dereferences view!!, so it must run after the layout from getLayoutId is
  * inflated.
@@ -22,8 +23,12 @@
 
 /**
  * Half-screen agreement dialog. Declining sends the user to login and clears their data; agreeing
- * dismisses the dialog and runs agreeClick, which may be null (and is null in a dialog the system
- * recreated, whose title and url come back from its arguments).
+ * dismisses the dialog and then reports to agreeClick if this instance has one, otherwise to the
+ * surrounding AgreeHost if a request key was set.
+ *
+ * agreeClick is null in a dialog the system recreated, whose title, url and request key come back
+ * from its arguments. A caller whose follow-up must survive that sets Builder.requestKey and
+ * implements AgreeHost on the activity or on a parent fragment.
  */
 class MpAgreementDialog() : MpAppBaseHalfDialogFragment<BasePresenter<*, *>>() {
 
@@ -33,6 +38,12 @@
      */
     private val title: String get() = arguments?.getString("title") ?: ""
     private val url: String get() = arguments?.getString("url") ?: ""
+
+    /**
+     * Null if the caller did not ask for a report to AgreeHost. Kept in the arguments like title and
+     * url, so it outlives agreeClick.
+     */
+    private val requestKey: String? get() = arguments?.getString("requestKey")
     private var agreeClick: (() -> Unit)? = null
 
     /**
@@ -44,12 +55,38 @@
         this.agreeClick = agreeClick
     }
 
-    constructor(builder: Builder) : this(builder.title, builder.url, builder.agreeClick)
+    /**
+     * Adds the request key to the arguments that the constructor above has already set, so that the
+     * signature of that constructor stays as it is.
+     */
+    constructor(builder: Builder) : this(builder.title, builder.url, builder.agreeClick) {
+        arguments?.putString("requestKey", builder.requestKey)
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that carries on after the user agreed. The
+     * dialog looks it up when the button is tapped, so a recreated dialog finds the recreated host.
+     * A request key without any AgreeHost around the dialog has no effect.
+     */
+    interface AgreeHost {
+        /**
+         * Called after the dialog was told to dismiss. requestKey is the value set on the Builder,
+         * and url is the one the dialog was built with.
+         */
+        fun onAgreementAgreed(requestKey: String, url: String)
+    }
 
     class Builder {
         var title: String = ""
         var url: String = ""
         var agreeClick: (() -> Unit)? = null
+
+        /**
+         * Tells an AgreeHost which dialog was agreed to. While it is null no host is called, and
+         * while agreeClick is available that is called instead of the host.
+         */
+        var requestKey: String? = null
+
         fun build(): MpAgreementDialog {
             return MpAgreementDialog(this)
         }
@@ -63,6 +100,38 @@
         return MainViewModel()
     }
 
+    /**
+     * Dismisses the dialog and reports the agreement to one receiver at most. agreeClick comes
+     * first, so setting a request key as well never makes the follow-up run twice.
+     */
+    private fun agree() {
+        val callback = agreeClick
+        val key = requestKey
+        // Look the host up before dismiss(), while the dialog is still attached.
+        val host = if (callback == null) findAgreeHost() else null
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else if (key != null) {
+            host?.onAgreementAgreed(key, url)
+        }
+    }
+
+    /**
+     * Searches from the nearest parent fragment outwards and tries the activity last. Gives null if
+     * none of them implements AgreeHost.
+     */
+    private fun findAgreeHost(): AgreeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AgreeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AgreeHost
+    }
+
     override fun next() {
         val dialog = this
         // Declining opens the login route, clears stored user data and finishes the host activity,
@@ -73,8 +142,7 @@
             dialog.activity?.finish()
         }
         view!!.findViewById<TextView>(R.id.mp_agreement_agree).setOnClickListener {
-            dialog.dismiss()
-            dialog.agreeClick?.invoke()
+            dialog.agree()
         }
 
 
@@ -118,7 +186,7 @@
     companion object {
         /**
          * Applies the block to a fresh Builder, so any field it leaves unset stays an empty string
-         * or a null callback.
+         * or, for the callback and the request key, null.
          */
         fun build(block: Builder.() -> Unit): MpAgreementDialog =
             Builder().apply(block).build()
